The adapter hands each holder its position when it binds, but after inserting or removing a row it only announces the inserted or removed row. Rows that move as a result are never rebound, so their holders probably keep the old position and act on the wrong item, or on an index past the end. Removing the last remaining item also sends a single removal notice, although the add methods treat the empty list as a special case needing a full refresh. Inserting and removing should leave every visible row bound to its current position.

The adapter keeps its data in lstItems and leaves count, view types and holder creation to an IListController. Binding is different: onBindViewHolder casts the holder to IViewHolderDespose and calls setData with the adapter, the position and the whole list. Holders are given an index, not an item. A holder that only draws once could ignore that index, but a holder that needs it later, for a click or a delete, probably keeps it. That cached index is only correct until the list shifts.

The mutation methods announce only the rows that were inserted or removed. addItem at a position calls notifyItemInserted(position). removeItem calls notifyItemRemoved(position). The append methods call notifyItemInserted or notifyItemRangeInserted for the new tail. RecyclerView then moves the existing holders to their new adapter positions without binding them again, because nothing said their content changed. Any holder that saved the position from setData keeps the old number.

Take five items and removeItem(1). Today the list shrinks to four, notifyItemRemoved(1) runs, and the rows that were at 2, 3 and 4 slide up to 1, 2 and 3. Their holders still hold 2, 3 and 4. Tapping the row now on screen at 1 acts on the item at index 2, and the last row holds index 4 in a list of four, which throws if used to index lstItems. Inserting has the mirror problem. With three items, addItem(0, x) calls notifyItemInserted(0), and the old rows at 0, 1 and 2 move to 1, 2 and 3 while still holding 0, 1 and 2.

The fix is to tell RecyclerView that every row from the first shifted position to the end has changed, so it calls onBindViewHolder again and setData receives the current index. With the new lines, removeItem(1) on five items sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), assuming the controller counts four rows for four items. Rows 1 to 3 are rebound. addItem(0, x) on three items sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so the three moved rows learn their new positions.

The end of that range should come from getItemCount(), not lstItems.size(). getItemCount() asks the controller, and the existing comment says that count need not equal the list size. A controller might add trailing rows, and the check in ListFragment that compares the last visible position with getItemCount() - 1 suggests a load-more row at the bottom. Those extra rows move too when items are inserted or removed before them. Using getItemCount() covers them without guessing at their layout. I put the calculation in one private helper taking the first shifted position. It skips the call when nothing remains after that position, so a removal at the very end asks for no empty range.

The append paths need the same treatment for a narrower reason. Appending moves no list row, but any trailing rows the controller shows after the list do move. addItem(T) now rebinds from lstItems.size() after the insert, which is the first position past the new item. addItems rebinds from position plus the number of new items, and only when that number is above zero. With a controller whose count equals the list size, both calls find nothing left and send nothing, so plain lists behave exactly as before. Only a controller with trailing rows gets the extra rebind.

Removing the last item is a separate gap in the same area. Each add method switches to notifyDataSetChanged when the list was empty before the call. The likely reason is that the controller counts an empty list differently, perhaps by showing a placeholder or nothing at all, so a single insertion notice could disagree with getItemCount(). removeItem has no matching case. If the controller reports a count other than zero for an empty list, notifyItemRemoved leaves RecyclerView's expected count one below the real one, and RecyclerView can reject that as an inconsistency. I make removeItem fall back to notifyDataSetChanged when the removal empties the list, and use the targeted notices otherwise. Callers will see that one difference: removing the last remaining item now triggers a full refresh instead of a removal animation, just as adding the first item already does.

I considered calling notifyDataSetChanged after every mutation. It is simplest and always correct, but it drops the insert and remove animations the targeted notices were chosen for, and it rebinds rows above the change for no reason.

Another option is to have holders call getAdapterPosition() when they act, instead of trusting the index from setData. That is the more idiomatic RecyclerView pattern. But the binding contract passes the position explicitly, the holders live elsewhere and come from the controller, and this adapter cannot make them follow a different rule. Keeping the index they receive current is what the adapter can do.

I also thought about passing a payload with notifyItemRangeChanged so the default animator reuses the same holder instead of cross-fading it. The two-argument onBindViewHolder here ignores payloads, and holders only have setData with three arguments, so a payload would carry no information. I use the plain range notice.

The existing exceptions stay. removeItem still lets ArrayList.remove throw for an invalid index before any notice is sent. addItem at a position still ignores null items and negative positions and lets the list throw for a position above the size. The new notices run only after the list has changed successfully, and addItems still ends with System.gc(). setItems and the constructors are untouched, and setItems still refreshes everything when given a non-null list. The header comment says the add and remove methods update only the affected rows, and the comment in onBindViewHolder says nothing about the lifetime of the position, so I reword both to describe the rebinding of shifted rows. I also extend the worked example in addItems.

A test should pin several things down. With a recording AdapterDataObserver and a controller whose count equals the list size, removeItem(1) on five items should report a removal at 1 and a range change of (1, 3). removeItem(4) on five items should report only the removal. addItem(0, x) on three items should report an insertion at 0 and a change of (1, 3). Appending to a non-empty list should report only the insertion. With a controller that adds one trailing row, an append should also report a one-row change at the new trailing position. Removing the only item should report a full data-set change and no item removal. A holder test could check that, after a removal, each visible holder's last setData position matches its adapter position.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that keeps its items in lstItems and delegates item count, view types and
  * holder creation to an IListController. Binding is passed to each holder, which must implement
  * IViewHolderDespose and reads the adapter, position and full list. The add and remove methods
- * change lstItems and then send the matching change notification so the RecyclerView updates only
- * the affected rows. iListController must be non-null before the RecyclerView queries the adapter.
+ * change lstItems and then send the matching insert or remove notification, followed by a change
+ * notification for every row whose position moved, so holders are rebound with their current
+ * position. Adding to or emptying the list refreshes everything, because the controller may count
+ * an empty list differently. iListController must be non-null before the RecyclerView queries the
+ * adapter.
  */
 package com.jalvibex.android.adapter;
 
@@ -67,12 +70,16 @@
     public void addItems(List<T> items) {
         int position = lstItems.size();
         lstItems.addAll(items);
-        // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 3
-        // existing items plus 2 new gives notifyItemRangeInserted(3, 2).
+        // An empty list gets a full refresh; otherwise the new range is announced, e.g. 3
+        // existing items plus 2 new gives notifyItemRangeInserted(3, 2), and any rows the
+        // controller shows from position 5 on are rebound because they moved down.
         if (position == 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(position, items.size());
+            if (!items.isEmpty()) {
+                notifyPositionsShifted(position + items.size());
+            }
         }
         System.gc();
     }
@@ -90,6 +97,8 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemInserted(lstItems.size() - 1);
+                // Rows the controller shows after the list move down by one.
+                notifyPositionsShifted(lstItems.size());
             }
         }
     }
@@ -110,6 +119,8 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemInserted(position);
+                // Every row after the new item moved down by one and must learn its new position.
+                notifyPositionsShifted(position + 1);
             }
         }
     }
@@ -122,7 +133,30 @@
     public void removeItem(int position) {
         // The position must be a valid index, since ArrayList.remove throws otherwise.
         lstItems.remove(position);
-        notifyItemRemoved(position);
+        if (lstItems.isEmpty()) {
+            // Mirrors the add methods: the controller may count an empty list differently, so a
+            // single removal notice could disagree with getItemCount().
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Every row from the removed position on moved up by one.
+            notifyPositionsShifted(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the adapter. Holders receive their position in
+     * setData, so rows that move after an insertion or removal would otherwise keep the position
+     * they were bound with and act on the wrong item. The end comes from getItemCount(), so rows
+     * that the controller shows beyond lstItems are rebound as well.
+     *
+     * @param start first adapter position whose row has moved
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -140,7 +174,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iHolder, int position) {
         // Every holder created by the controller must implement IViewHolderDespose, or this cast
-        // throws.
+        // throws. The position is current at bind time; the add and remove methods rebind every
+        // row whose position they shift, so a holder may keep it until its next setData call.
         IViewHolderDespose holder = (IViewHolderDespose) iHolder;
         holder.setData(this, position, lstItems);
     }
